The text editor panel can only undo, redo and change the font size through its tool bar buttons. Nothing happens on the usual keyboard shortcuts, and code that builds menus or key bindings has no way to reach these commands: asking the editor for "undo" or "font-bigger" by name probably returns null, because each tool bar gets its own private copies. The editor should answer the common shortcuts for undo, redo and larger or smaller text while the text has focus. It should also hand out these four commands by name, like it already does for the preferences action.

Today the four editing commands that belong to the editor itself are written as anonymous AbstractAction instances inside getDefaultToolBar. They are named "undo", "redo", "font-bigger" and "font-smaller". Undo and redo cast the current document to UndoableDocument when it is one. The font actions derive a new font one point larger or smaller. Because the objects are created inside the tool bar method, they exist only as the targets of the buttons of whichever bar was built. Every call to getDefaultToolBar makes four fresh ones.

That has two visible consequences. First, getAction only knows "text-editor-prefs" by itself and hands every other name to editor.getAction. A default text component has no "undo" or "font-bigger" action, so getAction("undo") is probably null today. A caller that wants a menu entry for undo, such as a frame that already fills menus from named actions, cannot get one. Second, there is no key binding for any of these commands. Pressing Ctrl+Z in the text does nothing, although undo support is already wired in, since the constructor installs an UndoableDocument. That is the gap I want to close. The machinery exists, but it is only reachable with the mouse.

The fix that the file itself suggests is the pattern already used for prefsAction: an instance field holding the action, plus a name check in getAction. I move the four anonymous classes out of getDefaultToolBar into fields named undoAction, redoAction, fontBiggerAction and fontSmallerAction. Their bodies stay character for character the same, and so do their names. Each still works on TextEditor.this, because an anonymous class in a field initializer captures the enclosing instance just as one inside a method does. The tool bar then passes these fields to bar.add, with the same icons, the same order and the same separators. The bar therefore still has ten components, and the documentation comment of getDefaultToolBar stays true. That count matters: a test in the program reads the component at index 10 of an editor's tool bar, and that index must keep pointing at whatever is appended after the default ones. For that reason I add no new button.

One behavioural detail deserves a check. After the move, two tool bars built from the same TextEditor share one action object per command instead of holding private copies. The frame with the tabbed pane builds a tool bar from one editor and installs it on another. Its undo button already acted on the document of the editor that built the bar, because the anonymous class captured that editor. With shared fields it still does, so nothing changes there. Sharing also means that disabling undoAction disables every button bound to it, which is the usual Swing expectation.

For the keyboard I use the component's own InputMap and ActionMap rather than a KeyListener. The text component already routes its editing keys that way, and a binding in the WHEN_FOCUSED map of the editor fires only while the text has focus. That is exactly the scope wanted. A small helper, bindKey, takes a key code, modifiers and an action. It builds the KeyStroke, maps it to the action's NAME in the input map, and maps that name to the action in the action map. Using the action's own name as the map key means the binding and getAction agree on one set of strings. The helper also sets ACCELERATOR_KEY on an action that has none yet. The first stroke bound to an action therefore becomes the shortcut that a menu item built from that action shows, and menus created through getAction display the same key the editor responds to.

The modifiers are plain InputEvent.CTRL_MASK. I considered Toolkit.getMenuShortcutKeyMask, which would follow the platform's command key. That call throws in a headless environment, and the constructor runs in tests that create editors. A constructor that can fail on a toolkit query is a worse trade than a fixed Ctrl modifier, and CTRL_MASK also fits the era of the rest of the code, which uses raw arrays and explicit casts.

The chosen strokes are Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since both conventions are common. Larger text gets Ctrl+Plus and the keypad's Ctrl+Add, and smaller text gets Ctrl+Minus and the keypad's Ctrl+Subtract. On many layouts the main plus key reports a different key code, but the keypad variant always works. Binding both costs nothing. The order of the calls decides the accelerators: undo gets Ctrl+Z, redo Ctrl+Y, font-bigger Ctrl+Plus and font-smaller Ctrl+Minus, because those are bound first.

The bindings go into the constructor right after the UndoableDocument is set. They live on the component, not the document, so a later setDocument call does not drop them. The undo and redo bodies re-test instanceof UndoableDocument on each call. After setDocument with a plain document, Ctrl+Z is therefore silently ignored rather than throwing a ClassCastException, as the buttons already behave.

Possible conflicts need a look. The default key maps of a Swing text component do not probably use Ctrl+Z, Ctrl+Y or the Ctrl+plus and minus keys. Entries in the editor's own input map take precedence over the parent maps anyway, so the new strokes win if a look and feel defines something there. The EditorPane class probably extends a standard text component, since the file already calls select, replaceSelection and getEditorKit on it, so getInputMap and getActionMap are available. The subclass JavaEditor inherits the bindings, and that is wanted: Java source editing benefits from undo shortcuts just as much.

getAction grows four name checks before the fallback to editor.getAction, in the same early-return style as the preferences check it replaces. The ternary cannot hold five cases readably, so it becomes a sequence of if statements. Names that are not among the five still go to the text component unchanged. getAction(DefaultEditorKit.cutAction), which the tool bar itself relies on, still returns the kit's cut action, and unknown names still yield null. I update the method comment to list the new names so the documented contract matches the code.

Two concrete cases show the difference. With a fresh TextEditor, call getAction("undo"). Under the present lines this falls through to editor.getAction("undo"), which is probably null. Under the new lines it returns undoAction, whose NAME is "undo" and whose ACCELERATOR_KEY is the stroke ctrl Z. Or type "abc" into the editor and press Ctrl+Z while it has focus. Today the key event finds no binding and the text stays "abc". With the binding, the input map resolves ctrl Z to "undo", the action map yields undoAction, and UndoableDocument.undo takes back the last edit, just as a click on the undo button would.

The font actions keep their present arithmetic. Ctrl+Minus on a 12 point font gives 11, and Ctrl+Plus then gives 12 again. They still have no lower bound; that is a separate concern from making them reachable, and I leave it alone so the commands behave identically from the keyboard and from the buttons.

A test should pin down four things. It should check that getAction returns the same non-null instance for each of the four new names on repeated calls. It should check that the input map of getTextComponent maps KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK) to "undo", and the Ctrl+Y and Ctrl+Shift+Z strokes to "redo". It should check that getDefaultToolBar still yields ten components. And it should check that firing the action found under "font-bigger" raises the font's size by one point. The class comment gains a sentence naming the shortcuts, so a reader of the panel learns about them without digging into the constructor. The imports needed are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -18,7 +21,9 @@
 
 /**
  * A panel with a tool bar above a scrolled text component. The actions handed to addActions() are
- * offered in the popup menu of the text component.
+ * offered in the popup menu of the text component. Undo and redo (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z)
+ * and the font size (Ctrl+Plus, Ctrl+Minus) can also be reached from the keyboard while the text
+ * has the focus.
  */
 public class TextEditor extends Panel {
 	EditorPane editor = new EditorPane();
@@ -37,9 +42,52 @@
 		}
 	};
 
+	/**
+	 * Takes back the last change of the document, if it is an UndoableDocument.
+	 */
+	Action undoAction = new AbstractAction("undo") {
+		public void actionPerformed(ActionEvent event) {
+			if (getDocument() instanceof UndoableDocument) ((UndoableDocument) getDocument()).undo();
+		}
+	};
+
+	/**
+	 * Repeats the last change taken back, if the document is an UndoableDocument.
+	 */
+	Action redoAction = new AbstractAction("redo") {
+		public void actionPerformed(ActionEvent event) {
+			if (getDocument() instanceof UndoableDocument) ((UndoableDocument) getDocument()).redo();
+		}
+	};
+
+	/**
+	 * Makes the font of the text one point larger.
+	 */
+	Action fontBiggerAction = new AbstractAction("font-bigger") {
+		public void actionPerformed(ActionEvent event) {
+			editor.setFont(editor.getFont().deriveFont(editor.getFont().getSize2D() + 1));
+		}
+	};
+
+	/**
+	 * Makes the font of the text one point smaller.
+	 */
+	Action fontSmallerAction = new AbstractAction("font-smaller") {
+		public void actionPerformed(ActionEvent event) {
+			editor.setFont(editor.getFont().deriveFont(editor.getFont().getSize2D() - 1));
+		}
+	};
+
 	public TextEditor() {
 		super(new BorderLayout());
 		editor.setDocument(new UndoableDocument());
+		bindKey(KeyEvent.VK_Z, InputEvent.CTRL_MASK, undoAction);
+		bindKey(KeyEvent.VK_Y, InputEvent.CTRL_MASK, redoAction);
+		bindKey(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, redoAction);
+		bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK, fontBiggerAction);
+		bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_MASK, fontBiggerAction);
+		bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK, fontSmallerAction);
+		bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK, fontSmallerAction);
 		setToolBar(getDefaultToolBar());
 		add(new JScrollPane(editor), BorderLayout.CENTER);
 	}
@@ -56,11 +104,28 @@
 	}
 
 	/**
-	 * Returns "text-editor-prefs" or an action of the text component, such as
-	 * DefaultEditorKit.cutAction; null for other names.
+	 * Lets the key stroke run the action while the text component has the focus. The first stroke
+	 * bound to an action becomes its accelerator, so that menus built from it show the shortcut.
+	 */
+	void bindKey(int key, int modifiers, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		String name = (String) action.getValue(Action.NAME);
+		editor.getInputMap().put(stroke, name);
+		editor.getActionMap().put(name, action);
+		if (action.getValue(Action.ACCELERATOR_KEY) == null) action.putValue(Action.ACCELERATOR_KEY, stroke);
+	}
+
+	/**
+	 * Returns "text-editor-prefs", "undo", "redo", "font-bigger", "font-smaller" or an action of the
+	 * text component, such as DefaultEditorKit.cutAction; null for other names.
 	 */
 	public Action getAction(String name) {
-		return name.equals("text-editor-prefs") ? prefsAction : editor.getAction(name);
+		if (name.equals("text-editor-prefs")) return prefsAction;
+		if (name.equals("undo")) return undoAction;
+		if (name.equals("redo")) return redoAction;
+		if (name.equals("font-bigger")) return fontBiggerAction;
+		if (name.equals("font-smaller")) return fontSmallerAction;
+		return editor.getAction(name);
 	}
 
 	public int getCaretPosition() {
@@ -69,7 +134,8 @@
 
 	/**
 	 * Returns a new tool bar of 10 components: cut, copy, paste, undo, redo, larger and smaller
-	 * font, with separators after paste, redo and the font buttons.
+	 * font, with separators after paste, redo and the font buttons. The undo, redo and font buttons
+	 * share their actions with the keyboard shortcuts and with getAction().
 	 */
 	public ToolBar getDefaultToolBar() {
 		ToolBar bar = new ToolBar();
@@ -77,27 +143,11 @@
 		bar.add(Prefs.getIcon("copy"), getAction(DefaultEditorKit.copyAction));
 		bar.add(Prefs.getIcon("paste"), getAction(DefaultEditorKit.pasteAction));
 		bar.addSeparator();
-		bar.add(Prefs.getIcon("undo"), new AbstractAction("undo") {
-			public void actionPerformed(ActionEvent event) {
-				if (getDocument() instanceof UndoableDocument) ((UndoableDocument) getDocument()).undo();
-			}
-		});
-		bar.add(Prefs.getIcon("redo"), new AbstractAction("redo") {
-			public void actionPerformed(ActionEvent event) {
-				if (getDocument() instanceof UndoableDocument) ((UndoableDocument) getDocument()).redo();
-			}
-		});
+		bar.add(Prefs.getIcon("undo"), undoAction);
+		bar.add(Prefs.getIcon("redo"), redoAction);
 		bar.addSeparator();
-		bar.add(Prefs.getIcon("font-bigger"), new AbstractAction("font-bigger") {
-			public void actionPerformed(ActionEvent event) {
-				editor.setFont(editor.getFont().deriveFont(editor.getFont().getSize2D() + 1));
-			}
-		});
-		bar.add(Prefs.getIcon("font-smaller"), new AbstractAction("font-smaller") {
-			public void actionPerformed(ActionEvent event) {
-				editor.setFont(editor.getFont().deriveFont(editor.getFont().getSize2D() - 1));
-			}
-		});
+		bar.add(Prefs.getIcon("font-bigger"), fontBiggerAction);
+		bar.add(Prefs.getIcon("font-smaller"), fontSmallerAction);
 		bar.addSeparator();
 		return bar;
 	}
